A freshly created or reset LTE serving-cell message fills every field with a sentinel: MAX_VALUE for the numbers and INVALID for the band. Nothing tells callers which values are real. Each caller has to know and repeat the right sentinel, such as Short.MAX_VALUE for PCI, TAC, MCC and MNC, Integer.MAX_VALUE for the others, and INVALID for the band. That is easy to get wrong and quietly treats 32767 or 2147483647 as a reading. Callers should be able to ask whether each field has been reported, and whether enough is known to identify the serving cell globally. The answers should survive passing the message through a Parcel.

The class uses in-band sentinels to mean "not reported". The public constructor calls reset(). That stores Integer.MAX_VALUE in EARFCN, cellId and FreBand, Short.MAX_VALUE in PCI, TAC, MCC and MNC, and LTE_BANDWIDTH.INVALID in Band. The constructor comment explains why: a default of 0 could not be told apart from a real reading of 0. So the class already depends on the difference between "set" and "unset", but it gives callers no way to test for it.

Today a consumer can only compare getters against the sentinels. Take a message whose only filled value is EARFCN 1300. getPCI() returns 32767 and getCellId() returns 2147483647. Nothing on the class says these are placeholders. A consumer has to remember that PCI's sentinel is Short.MAX_VALUE while cellId's is Integer.MAX_VALUE, and that Band is unset when it equals INVALID rather than null. If one of those comparisons is wrong, the placeholder gets used as a real value.

I want one query per field, next to reset() because reset() is where each sentinel is defined. hasEARFCN, hasCellId and hasFreBand compare against Integer.MAX_VALUE. hasPCI, hasTAC, hasMCC and hasMNC compare against Short.MAX_VALUE. hasBand requires Band to be neither INVALID nor null. setBand accepts any reference, so a caller could store null, and reporting that as "set" would be wrong. With each check written once beside reset(), any later change to a sentinel sits in the same place as the check that reads it.

I also add one combined check, hasCellIdentity, which is true only when MCC, MNC, TAC and cellId are all set. Consumers that want to label or key a serving cell need all four at once. Spelling out four checks at every call site would repeat the same logic. This combination follows from the fields the class carries and does not add a new notion.

I considered switching the fields to boxed types with null for "unset", or adding a bitmask of set flags. Either would break the public getter signatures, which return primitive int and short. The bitmask would also have to travel through writeToParcel. That changes the parcel layout, and the comment there warns that the write and read orders must stay in step. The sentinel comparison needs no new state. It also works for any message already built through the setters, because the setters just store values and the queries read them.

The Parcel path has to keep the same answers. writeToParcel widens the shorts to int, so Short.MAX_VALUE goes out as 32767. The private constructor casts it back to short, giving 32767 again. Band is written as its index, and by the existing comment INVALID maps to Integer.MAX_VALUE and comes back as INVALID through valueOf's default case. The Parcel constructor does not run reset(), but every field it reads is the exact value that was written, so an unset field arrives as its sentinel. Suppose a message has only MCC 310 set. After createFromParcel, hasMCC() is true and hasMNC(), hasTAC(), hasCellId() and hasCellIdentity() are all false, the same as on the sending side. I state this in the constructor's Javadoc so nobody later adds defaulting there and breaks it.

One edge case cannot be avoided and should be documented. A caller that passes the sentinel itself to a setter, for example setTAC((short) 32767), will have the field read as unset. That is already true of the sentinel scheme as a whole. The queries only make it explicit. I note it in the comment above the has methods and do not try to work around it.

Several comments have to change with this. reset()'s Javadoc should say that every has method returns false afterwards. The constructor comment should say that without reset() the zero defaults would be reported as set. The class header should mention that callers can ask which fields are set. The existing Javadoc sentence saying reset() leaves time, network and type alone stays.

Behaviour that exists today does not change. Getters and setters are untouched, toString still prints the raw values including the sentinels, and the parcel layout stays the same. Only new public boolean methods appear, so existing callers compile and behave as before.

A test should cover the following. On a new message, every has method and hasCellIdentity return false. After setEARFCN(1300), hasEARFCN is true and the rest remain false. After setting MCC, MNC, TAC and cellId to real values, hasCellIdentity becomes true, and it goes back to false after reset(). setBand(null) and setBand(LTE_BANDWIDTH.INVALID) both leave hasBand false. Writing a partly filled message to a Parcel and reading it back gives the same answer from every query as the original.

@@ -3,7 +3,9 @@
  * public constructor sets those tags and then reset() marks every field as unset. The class
  * implements Parcelable: writeToParcel writes time, network and type, then eight fields as ints,
  * and the private Parcel constructor reads them back in the same order. Short fields are widened
- * to int when written and cast back to short when read.
+ * to int when written and cast back to short when read. Callers can ask through the has methods
+ * whether each field has been set since the last reset(). A field counts as set once it no longer
+ * holds the sentinel that reset() stores.
  */
 package io.telvelia;
 
@@ -28,13 +30,14 @@
 		setType(MESSAGE_SCELL);
 		setNetwork(NETWORK_LTE);
 		// Without this call the numeric fields would start at 0, which cannot be told apart from a
-		// real reading of 0.
+		// real reading of 0, and the has methods would report them as set.
 		reset();
 	}
 
 	/**
 	 * Sets every number to its type's MAX_VALUE and Band to INVALID, marking all of them as unset.
-	 * It leaves the time, network and type inherited from Message unchanged.
+	 * Afterwards every has method returns false. It leaves the time, network and type inherited
+	 * from Message unchanged.
 	 */
 	public void reset() {
 		EARFCN = Integer.MAX_VALUE;
@@ -45,6 +48,51 @@
 		MNC = Short.MAX_VALUE;
 		FreBand = Integer.MAX_VALUE;
 		Band = LTE_BANDWIDTH.INVALID;
+	}
+
+	/**
+	 * Each has method reports whether its field holds a value other than the sentinel that
+	 * reset() stores. A value equal to that sentinel, even when passed to the setter on purpose,
+	 * also reads as unset.
+	 */
+	public boolean hasEARFCN() {
+		return EARFCN != Integer.MAX_VALUE;
+	}
+
+	public boolean hasPCI() {
+		return PCI != Short.MAX_VALUE;
+	}
+
+	public boolean hasCellId() {
+		return cellId != Integer.MAX_VALUE;
+	}
+
+	public boolean hasTAC() {
+		return TAC != Short.MAX_VALUE;
+	}
+
+	public boolean hasMCC() {
+		return MCC != Short.MAX_VALUE;
+	}
+
+	public boolean hasMNC() {
+		return MNC != Short.MAX_VALUE;
+	}
+
+	public boolean hasBand() {
+		return Band != null && Band != LTE_BANDWIDTH.INVALID;
+	}
+
+	public boolean hasFreBand() {
+		return FreBand != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true when MCC, MNC, TAC and cellId are all set, which together identify the serving
+	 * cell globally.
+	 */
+	public boolean hasCellIdentity() {
+		return hasMCC() && hasMNC() && hasTAC() && hasCellId();
 	}
 
 	public int getEARFCN() {
@@ -174,7 +222,8 @@
 
 	/**
 	 * Does not chain to the public constructor, so reset() is not run. Every field is assigned
-	 * straight from the parcel instead.
+	 * straight from the parcel instead. Unset fields arrive as the same sentinels that
+	 * writeToParcel sent, so the has methods answer as they did on the sending side.
 	 */
 	private LTEServCellMessage(Parcel in) {
 
